The notification bus only works for account 0. Its table of centers has a single slot, so asking for any other account number throws an ArrayIndexOutOfBoundsException. Some callers already ask for the currently selected account rather than a fixed 0, and they would crash as soon as a second account is selected. Every non-negative account number should get its own center, with its own observers, and a center should be able to report which account it serves. There is also no way to send a notification to every account at once, for example for app-wide changes. That should be possible without callers having to track which accounts exist.

Today the class keeps its centers in `Instance`, a final array created with length 1. `getInstance(num)` indexes it directly, so `getInstance(0)` lazily creates and returns the one center, and any other number falls off the end of the array. The Javadoc above the field even states this limit. The per-account design is only skin deep. Each center stores `currentAccount` and passes it to every observer as the `account` argument, yet only account 0 can ever exist.

This matters because the rest of the program is not uniform about which account it asks for. Some fragments use `getInstance(0)`, but the main activity registers and unregisters using `UserConfig.selectedAccount`, and the login helper posts through `getInstance(currentAccount)`. As soon as either value is 1, the very first call throws. So the bus currently blocks any move towards a second signed-in account.

The simplest fix stays close to what the code already does. I keep the array, drop its `final`, and grow it inside the already synchronized `getInstance` whenever `num >= Instance.length`, using `Arrays.copyOf(Instance, num + 1)`. Because the copy carries over the existing references, a center handed out earlier stays the one returned later, and any observers it holds survive the growth. I considered switching to a `SparseArray<NotificationCenter>` keyed by account, since the class already uses one for observers. That would quietly accept negative numbers, though. Today a negative number throws ArrayIndexOutOfBoundsException, and keeping the array keeps exactly that behaviour, because the growth check is false for negatives and the index then fails as before. Growing to exactly `num + 1` instead of doubling is deliberate: account numbers are small and dense, and this path runs rarely.

Two examples. `getInstance(1)` on a fresh process: today the length is 1, so `Instance[1]` throws. With the new code the array grows to length 2, a center with `currentAccount` 1 is created in slot 1 and returned, and a second call returns the same object. `getInstance(0)` after that still returns the original account-0 center from slot 0. `getInstance(-1)`, both today and afterwards, throws ArrayIndexOutOfBoundsException. A number so large that `num + 1` overflows would make `copyOf` throw NegativeArraySizeException. That is not a realistic account number, so I do not guard against it.

Since `Instance` is now reassigned, every read of it must happen under the class lock. `getInstance` is `static synchronized`, which locks on `NotificationCenter.class`. The new broadcast method reads the array inside `synchronized (NotificationCenter.class)` for the same reason. It takes a clone there and posts outside the lock, so the UI thread never waits on the class lock while delivering.

For the broadcast, each existing center simply calls its own `postNotificationNameOnUIThread(id, args)`. All the handlers wrap the main looper, so the queued runnables run in the order they were posted, which is account order. Each observer receives the `account` of the center it registered with, so it can tell the deliveries apart. Null slots are skipped. They belong to accounts nobody has asked for yet, which therefore cannot have observers, and creating them just to post would allocate centers for nothing. A center created after the broadcast is not sent that notification. The same holds for a single-center post, which only reaches observers registered when it runs.

I also add a plain `getCurrentAccount()` accessor. The field already exists and is final, so reading it needs no lock. It lets code that holds a center, rather than an account number, find out which account it serves. The instance methods and the posting loop are otherwise untouched: registration, deduplication, the kept-but-emptied lists and the removed-meanwhile check all behave as before, per center. The header comment and the field's Javadoc both describe the single-slot limit, and I rewrite them so they no longer say that.

Nothing callers do today changes. Every use of `getInstance(0)` gets the same center as before, and the existing constants and delegate interface are unchanged. The only new import is `java.util.Arrays`.

A test should check several things. `getInstance(n)` returns distinct centers for 0, 1 and 3, each reporting the matching `getCurrentAccount()`. Repeated calls return the same instance, including slot 0 after a growth. An observer added to account 0 before account 5 is created still receives posts afterwards. A negative number still throws ArrayIndexOutOfBoundsException. A broadcast after the looper idles reaches one observer on each created account with the right `account` value, in increasing account order, and never reaches an account first requested after the post.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per account slot, a map from notification id to its observer list, guarded by the
- * instance lock. Observers register and unregister by id. A post is queued on the main looper,
+ * Keeps, per account number, a map from notification id to its observer list, guarded by the
+ * instance lock. The table of accounts grows when a new number is first asked for, and a
+ * notification can also be posted to every account that exists so far. Observers register
+ * and unregister by id. A post is queued on the main looper,
  * which delivers it later to a copy of the list and skips observers removed meanwhile, so
  * callbacks may add or remove observers without breaking the loop.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Per-account event bus: observers of an id get its notifications on the UI thread. */
 public class NotificationCenter {
@@ -24,10 +27,11 @@
     }
 
     /**
-     * The array has one slot, so getInstance accepts only 0; other numbers throw
-     * ArrayIndexOutOfBoundsException.
+     * One slot per account number, grown by getInstance so any non-negative number gets its
+     * own center; negative numbers throw ArrayIndexOutOfBoundsException. Read and replaced
+     * only under the class lock.
      */
-    private static final NotificationCenter[] Instance = new NotificationCenter[1];
+    private static NotificationCenter[] Instance = new NotificationCenter[1];
     private final int currentAccount;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
@@ -37,8 +41,15 @@
     }
 
     public static synchronized NotificationCenter getInstance(int num) {
+        // Copying keeps the centers already handed out, so their observers survive the growth.
+        if (num >= Instance.length) Instance = Arrays.copyOf(Instance, num + 1);
         if (Instance[num] == null) Instance[num] = new NotificationCenter(num);
         return Instance[num];
+    }
+
+    /** The account number this center was created for and passes to its observers. */
+    public int getCurrentAccount() {
+        return currentAccount;
     }
 
     public synchronized void addObserver(NotificationCenterDelegate observer, int id) {
@@ -72,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Posts the notification on the UI thread for every account that has a center, in account
+     * order. Accounts never asked for through getInstance are skipped, as they have no
+     * observers.
+     */
+    public static void postNotificationNameOnUIThreadToAllAccounts(int id, Object... args) {
+        NotificationCenter[] centers;
+        synchronized (NotificationCenter.class) {
+            centers = Instance.clone();
+        }
+        for (NotificationCenter center : centers) {
+            if (center != null) center.postNotificationNameOnUIThread(id, args);
+        }
+    }
 }
